The profile host only behaves properly on one route: start on the profile screen, open settings, go back. If its view is rebuilt while settings is showing, the toolbar menu does not respond. Choosing settings from a screen that lies above settings stacks a second copy. Going back from the profile screen does nothing useful when no outer screen is left.

The menu should respond on every inner screen, with the settings action disabled while settings is showing, also after a user change. Settings should never be stacked twice. Going back with nothing left should close the activity.

The host assumes a single route through its inner graph. The view is built on profileFragment, the user moves to profileSettingsFragment, and back returns along the same path into an outer graph that has something beneath the host. Three separate pieces of code depend on that route, and each of them fails in its own way when the route is different.

The first piece is the menu. The click listener is set inside the destination listener, and only when navDestination.id equals R.id.profileFragment. The Navigation library calls a newly added destination listener at once with the current destination, so on the usual start the condition holds and the menu works. When the user then moves to settings, the click listener stays on the toolbar, so the menu still works there.

A view that is rebuilt while settings is showing behaves differently. The new toolbar has no click listener yet, the first callback carries profileSettingsFragment, the condition is false, and nothing is installed. The menu items then ignore taps until the user returns to profileFragment. The same screen therefore has a working or a dead menu depending on how its view came about, which cannot be intended.

The remedy is to tie the click listener to the view and not to a destination. I install ProfileHostMenuCallback(this) once, directly after the navigation click listener, before the destination listener is added. Reinstalling it on each visit to profileFragment gives nothing extra as long as the callback holds no state of its own. It receives only the fragment, so that is probably the case.

I also considered the opposite reading, where the menu acts only on profileFragment and the listener is cleared elsewhere. That would take the login action away from users who can reach it from settings today. The existing check in handleMenuItem for settings already showing also suggests that the menu is expected to be used on that screen. Keeping the actions available everywhere is the compatible choice.

On the settings screen, however, the settings action has nothing to do, because handleMenuItem skips the navigation there. An enabled item that does nothing is misleading, so I disable it while settings is showing and enable it on every other screen. I change isEnabled and leave isVisible alone, because the code that fills the menu for the signed-in user may well decide visibility itself, and I do not want to overrule it.

The timing of that update needs care. ProfileToolbarObserver probably fills or replaces the menu when currentUser changes, so the item may be missing at the first destination callback, or may come back enabled after a login on the settings screen. I therefore use a null-safe findItem, and I add a second observer on currentUser. LiveData notifies observers of one owner in the order in which they were added, so the second one sees the menu as the first one left it. This relies on the first observer updating the menu synchronously, which still has to be checked.

There is also a trap with the binding field. It is assigned only after the also block has finished, while the destination listener can fire inside that block. Reading the field there would give null on the first creation, and could give the previous view's binding on a later one. The helper therefore takes the binding as a parameter, and both callers pass the it of the block.

The second piece is the check before opening settings. It compares only the current destination with R.id.profileSettingsFragment, although its comment promises that no second copy gets stacked. Take an inner stack of profileFragment, profileSettingsFragment and some third screen, which I call X. The current id is X, so the present check passes and the stack becomes profile, settings, X, settings. Back then leads through X to the first settings copy.

With the new code the same tap first calls popBackStack(R.id.profileSettingsFragment, false). That finds the existing entry, removes X and leaves profile, settings. If settings is not on the stack, as with a plain profile stack, the call returns false without changing anything, and the ordinary navigate follows as it does today. I considered launchSingleTop, but it only looks at the top entry and so would not help with X. The early return for settings already on top stays, because a non-inclusive pop to the top entry pops nothing and would not report success.

The third piece is back. On profileFragment, navigateBack calls popBackStack on the outer controller and drops the result. The library documents a false result as meaning that no destination is left to show, and leaves it to the caller to finish the activity or navigate elsewhere. If the outer stack is only this host, the call returns false today and nothing follows, which leaves the user without a usable screen. With the new code the false result leads to requireActivity().finish(). If another outer destination lies beneath the host, the result is true and the behaviour is as before.

I could disable the back callback on profileFragment and let the system handle the press. That would cover only the system back button, while the toolbar arrow shares navigateBack and needs the same outcome. It would also depend on how the outer host registers for back presses. Acting on the result keeps both entries on one path. The inner branch stays as it is: pop, and if the pop fails, open profileFragment.

All three places need to know which inner screen is showing, so I want that decision in one spot. A small private enum with PROFILE, SETTINGS and OTHER maps a destination to a screen, and a private property applies it to the current destination. A null destination maps to OTHER, which matches today's behaviour, since a null id is not equal to R.id.profileFragment and goes to the inner pop. Everything added is private, handleMenuItem keeps its signature and its return value, and the type check for ProfileHostFragment in the login click code is unaffected.

Tests should pin down each route. Recreate the host on settings and check that login still reaches the menu callback and that the settings item is disabled. Change the user on that screen and check that the item stays disabled, then go back and check that it is enabled. Choose settings from a screen above settings and expect one settings entry. Finally, go back from profileFragment with the host as the only outer entry and expect a finishing activity, then repeat with an entry beneath it and expect the activity to stay.

@@ -1,11 +1,12 @@
 /*
  * Hosts a nested navigation graph for the profile screens in a child NavHostFragment, with a
  * toolbar whose up button and the system back button share one back routine. When the view is
- * created, it inflates the binding, finds the child host and adds a destination listener. That
- * listener logs each destination's label and, on profileFragment, installs a menu click listener
- * built from this fragment. It also observes the user and loading state. The destination listener
- * is removed in onDestroyView, and navigateBack pops the inner graph before leaving through the
- * outer controller.
+ * created, it inflates the binding, finds the child host, installs a menu click listener built
+ * from this fragment and adds a destination listener. That listener logs each destination's label
+ * and matches the settings action to the screen that is showing. It also observes the user and
+ * loading state. The destination listener is removed in onDestroyView. navigateBack pops the inner
+ * graph before leaving through the outer controller, and finishes the activity when no outer
+ * destination is left.
  */
 package uk.co.dalnovan.ui.profile
 
@@ -33,6 +34,24 @@
 import uk.co.dalnovan.databinding.FragmentProfileHostBinding
 
 /**
+ * The inner screens, as far as the toolbar and the back routine tell them apart.
+ */
+private enum class HostScreen {
+    PROFILE,
+    SETTINGS,
+    OTHER;
+
+    companion object {
+        // A null destination, from an empty inner back stack, counts as OTHER.
+        fun of(destination: NavDestination?): HostScreen = when (destination?.id) {
+            R.id.profileFragment -> PROFILE
+            R.id.profileSettingsFragment -> SETTINGS
+            else -> OTHER
+        }
+    }
+}
+
+/**
  * handles interaction between fragments and navigation by navigation component
  * onBackPressed implemented and distributed here
  * added login and profile settings handler here
@@ -53,6 +72,13 @@
      * Kept so that onDestroyView removes exactly the listener that was added.
      */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
+
+    /**
+     * The inner screen showing now; like navHost, it can be read only after onCreateView has
+     * found the child host.
+     */
+    private val currentScreen: HostScreen
+        get() = HostScreen.of(navHost.navController.currentDestination)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,20 +94,24 @@
             setHasOptionsMenu(true)
             // The up arrow takes the same path as the system back button.
             it.toolbar.setNavigationOnClickListener { navigateBack() }
-            // The toolbar menu acts only on profileFragment; every destination is logged as a
-            // screen.
+            // Installed once per view, so the menu responds on whichever screen the view starts.
+            it.toolbar.setOnMenuItemClickListener(ProfileHostMenuCallback(this))
+            // Every destination is logged as a screen.
             destinationListener = NavController.OnDestinationChangedListener { _,
                 navDestination: NavDestination,
                 _ ->
-                if (navDestination.id == R.id.profileFragment)
-                    // Reinstalled each time profileFragment is reached and left as is on other
-                    // destinations.
-                    it.toolbar.setOnMenuItemClickListener(ProfileHostMenuCallback(this))
+                // Takes the new binding directly, because the field is assigned only after this
+                // block and the first call can come before that.
+                matchSettingsAction(it, HostScreen.of(navDestination))
                 logEvent(23, bundleOf("firebase_screen_class" to navDestination.label))
             }.also { listener -> navHost.navController.addOnDestinationChangedListener(listener) }
 
             // The menu and title follow the signed-in user; the bar shows while loading.
             profileViewModel.currentUser.observe(viewLifecycleOwner, ObserverAdapter(ProfileToolbarObserver(this)))
+            // Added second, so it runs after the observer above has updated the menu.
+            profileViewModel.currentUser.observe(viewLifecycleOwner) { _ ->
+                matchSettingsAction(it, currentScreen)
+            }
             profileViewModel.loading.observe(viewLifecycleOwner, ObserverAdapter(ProgressObserver(this)))
 
 
@@ -98,6 +128,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Disables the settings action while settings is showing and enables it on other screens.
+     */
+    private fun matchSettingsAction(
+        hostBinding: FragmentProfileHostBinding,
+        screen: HostScreen
+    ) {
+        // The item may be missing as long as the menu has not been filled.
+        hostBinding.toolbar.menu.findItem(R.id.profile_settings)?.isEnabled =
+            screen != HostScreen.SETTINGS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tied to this fragment's lifecycle, so the callback runs only while the fragment is
@@ -109,7 +151,7 @@
 
 
     /**
-     * Handles the login and profile settings toolbar actions.
+     * Handles the login and profile settings toolbar actions on every inner screen.
      */
     fun handleMenuItem(item: MenuItem): Boolean {
         // Any other item id skips both branches and goes straight to the return.
@@ -122,14 +164,7 @@
                 }
             }
             R.id.profile_settings -> {
-                // Skips navigation when settings is already showing, so no second copy gets
-                // stacked.
-                if (navHost.navController.currentDestination?.id != R.id.profileSettingsFragment)
-                    navHost
-                        .navController
-                        .navigate(
-                            R.id.profileSettingsFragment, null, null
-                        )
+                openSettings()
             }
         }
         // The result comes from super, not from whether one of the branches above handled the
@@ -137,14 +172,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows settings without ever stacking a second copy of it.
+     */
+    private fun openSettings() {
+        if (currentScreen == HostScreen.SETTINGS) return
+        val innerController = navHost.navController
+        // Returns to a settings screen lower on the inner back stack; without one, the pop
+        // changes nothing and returns false.
+        if (!innerController.popBackStack(R.id.profileSettingsFragment, false))
+            innerController.navigate(R.id.profileSettingsFragment, null, null)
+    }
+
     private fun navigateBack() {
 
-        // From profileSettingsFragment, the inner pop returns to profileFragment; from
-        // profileFragment, the outer controller pops this host; if the inner pop fails,
-        // profileFragment is opened.
+        // From profileFragment, the outer controller pops this host, and the activity is
+        // finished when no outer destination is left to show. From any other screen, the inner
+        // pop returns to the one below; if it fails, profileFragment is opened.
         when {
-            navHost.navController.currentDestination?.id == R.id.profileFragment ->
-                findNavController().popBackStack()
+            currentScreen == HostScreen.PROFILE ->
+                if (!findNavController().popBackStack()) requireActivity().finish()
             !navHost.navController.popBackStack() ->
                 navHost.navController
                     .navigate(
